The touch tests for the Android viewer cover only the straightforward gestures: a rightward drag, a pinch, a quick tap on a pin, and taps that are held too long or broken by a pinch. The awkward inputs a real screen produces are never checked. These include a leftward or purely vertical drag, a tap on empty space, a touch that starts or ends off the pin, and a stray up with no down before it. A mistake in any of these would select the wrong city or spin the globe wrongly without any test failing, so each should have a case.

The test class builds MainActivity under Robolectric, waits for the first update through Viewers.ready, and then feeds TouchEvents to the GlobeViewer through Viewers.send. It reads the results straight from the viewer's fields: cameraZ, roty, selectedCity and overlay. The gestures it covers are the clean ones. dragRotatesScaledByDpi sends one MOVE with a delta of 30 in x. quickTapOnPinSelectsIt sends a DOWN and an UP at a pin's screen position with no pause between them. tapHeldPast200msOrEndingPinchSelectsNothing covers two ways a tap can fail: it is held too long, or a pinch comes between the down and the up.

The inputs left out are the ones where the viewer's rules are most likely to slip. The drag check asserts an absolute value for roty after a single move, so roty probably starts at zero. The formula 40 × dx / xdpi / 60 is checked only for a positive dx. A handler that takes the absolute value of the delta, or clamps it to non-negative, would pass that test. So would one that mixes the y delta into roty. With an xdpi of 160, the present case expects 40 × 30 / 160 / 60 = 0.125. The same drag to the left should give −0.125. A move of no length, or a move of 30 straight up, should leave roty at whatever it was before.

Tap selection has more gaps. The comment in the held-tap test says the touch fails "even though down and up both fall on the pin". That implies selection depends on where both ends of the touch land, but no case separates the two ends. A quick touch that goes down on the pin and comes up in empty space, or the other way round, must not select the pin. A quick tap where the globe does not reach must select nothing and leave the overlay empty. The last case matters most on a real device. An UP can arrive with no DOWN before it, for instance when the down went to another view or was swallowed by the system. If the viewer judges a tap only from the up's timing against some stored down time, a stray up on a pin could select it. I want a case that fails if that happens.

The existing tap helper takes a pin and computes one screen position for both ends. To express "down here, up there", I split it in two. A general form takes a down position, an up position and a hold time, and the pin form computes the pin's position once and passes it as both ends. Every current call keeps its meaning. quickTapOnPinSelectsIt and the held-tap test still call tap(pin, millis) and still send the same DOWN, sleep, UP sequence in two separate sends. The doc comment about the sleep falling between two frames moves to the general form, which is where the sends now happen. The pin form gets a one-line comment saying it taps the pin at its screen position.

I could write the new taps inline with Viewers.send and touch, as the pinch part of the held-tap test does. But for the off-pin cases the down and up need to sit in separate frames, just as in a real quick tap. Otherwise a failure could come from both events landing in one frame rather than from the positions. The general helper keeps that arrangement without repeating the sleep-and-send pattern in every case.

For the empty point I use a fixed screen position near the bottom-left corner, (1, 1). jME puts the touch origin at the bottom left, and with the camera at its starting distance the globe's disc is probably centred and does not reach the corner. I keep it as one constant with a comment stating that assumption. If a later change lets the globe fill the screen, there is then one place to adjust. The Vector3f is mutable, but the tests only read it, and touch copies its x and y into a new TouchEvent, so sharing it between cases is harmless.

The off-pin test runs both orders in one method. First it taps from the pin to the corner, then from the corner to the pin, with a hold of zero each time. After each tap selectedCity must stay null. At the end the overlay must still hold no children, matching the existing rule that a selection puts exactly one child into the overlay. Running both orders in sequence is fine, because a failed tap leaves no selection that could hide the second one.

The stray-up case sends a single UP at the front pin's position and nothing else. Viewers.ready has already run the first update, so no down has ever reached the viewer in that test. The expected outcome is no selection and an empty overlay. The time since the last down is undefined here, so a correct viewer must reject the up on the missing down, not on elapsed time. Any implementation that treats a zero timestamp as "just pressed" fails this case.

For the drag edge cases I keep the arithmetic in the same form as the existing assertion: 40 × 30 / getXdpi() / 60, negated, with the same 1e-6 tolerance. If the formula's constants ever change, both assertions then move together. For the no-x-movement cases I record roty before sending and compare with a delta of zero. A move with dx = 0 should add nothing, so even the smallest drift points to a delta leaking in from somewhere it should not.

These cases change nothing about what the existing tests assert. The start-up checks, the pinch formula, the positive drag and the two negative tap cases keep every assertion they have. The new cases only add input combinations. Each one ends by asserting the state that a correct viewer leaves behind: roty for the drags, and selectedCity together with the overlay's quantity for the taps.

Each new test gets a fresh activity and viewer from the @Before method and is torn down by the @After method. No state carries over between cases, so the zero-delta test can read roty before its move and rely on it. The off-globe test can also assume no pin is already selected. The stray-up test in particular depends on that fresh start, because a down left over from an earlier test would turn it into an ordinary tap.

The outcome I am pinning down comes to two rules. A drag turns the globe in the direction of its x motion, and only by that motion. A touch selects a pin only when a down began it, it is short, no pinch interrupts it, and both of its ends lie on that pin. Everything else selects nothing and leaves the overlay empty.

@@ -40,6 +40,9 @@
 public class AndroidViewerTest {
     private ActivityController<MainActivity> controller;
     private GlobeViewer app;
+
+    /** Near the bottom-left corner, where the globe's disc does not reach at the start distance. */
+    private static final Vector3f OFF_GLOBE = new Vector3f(1, 1, 0);
 
     @Before
     public void startActivity() throws Exception {
@@ -99,6 +102,23 @@
     }
 
     @Test
+    public void dragAgainstXRotatesTheOtherWay() throws Exception {
+        Viewers.send(app, new TouchEvent(TouchEvent.Type.MOVE, 100, 100, -30, 0));
+        // The same 30 pixels to the left give the same turn with the sign flipped.
+        assertEquals(-40 * 30 / app.getRuntimeSettings().getXdpi() / 60, app.roty, 1e-6f);
+    }
+
+    @Test
+    public void dragWithoutXMovementLeavesRotyAlone() throws Exception {
+        float before = app.roty;
+        // A move of no length, and a move straight up, carry no x delta, so roty must not change.
+        Viewers.send(app, new TouchEvent(TouchEvent.Type.MOVE, 100, 100, 0, 0));
+        assertEquals(before, app.roty, 0f);
+        Viewers.send(app, new TouchEvent(TouchEvent.Type.MOVE, 100, 100, 0, 30));
+        assertEquals(before, app.roty, 0f);
+    }
+
+    @Test
     public void quickTapOnPinSelectsIt() throws Exception {
         // The pin nearest the camera lies on the visible side, so a touch at its screen position
         // lands on it.
@@ -107,6 +127,13 @@
         assertSame(pin, app.selectedCity);
         // Selecting a pin puts exactly one child into the overlay.
         assertEquals(1, app.overlay.getQuantity());
+    }
+
+    @Test
+    public void quickTapOffGlobeSelectsNothing() throws Exception {
+        tap(OFF_GLOBE, OFF_GLOBE, 0);
+        assertNull(app.selectedCity);
+        assertEquals(0, app.overlay.getQuantity());
     }
 
     @Test
@@ -126,15 +153,42 @@
         assertEquals(0, app.overlay.getQuantity());
     }
 
+    @Test
+    public void quickTapStartingOrEndingOffPinSelectsNothing() throws Exception {
+        Vector3f at = Viewers.screenPosition(app, Viewers.frontPin(app));
+        // Quick enough, but only one end of the touch falls on the pin.
+        tap(at, OFF_GLOBE, 0);
+        assertNull(app.selectedCity);
+        tap(OFF_GLOBE, at, 0);
+        assertNull(app.selectedCity);
+        assertEquals(0, app.overlay.getQuantity());
+    }
+
+    @Test
+    public void upWithoutDownSelectsNothing() throws Exception {
+        // An up that no down began, as when the down went to another view, is no tap even though
+        // it falls on the pin at once.
+        Viewers.send(app, touch(TouchEvent.Type.UP, Viewers.screenPosition(app, Viewers.frontPin(app))));
+        assertNull(app.selectedCity);
+        assertEquals(0, app.overlay.getQuantity());
+    }
+
+    /**
+     * Taps the pin at its screen position, down and up both on it.
+     */
+    private void tap(Pin pin, long heldMillis) throws Exception {
+        Vector3f at = Viewers.screenPosition(app, pin);
+        tap(at, at, heldMillis);
+    }
+
     /**
      * Down and up go in separate sends, so the sleep falls between two frames. A sleep of 0
      * returns at once.
      */
-    private void tap(Pin pin, long heldMillis) throws Exception {
-        Vector3f at = Viewers.screenPosition(app, pin);
-        Viewers.send(app, touch(TouchEvent.Type.DOWN, at));
+    private void tap(Vector3f down, Vector3f up, long heldMillis) throws Exception {
+        Viewers.send(app, touch(TouchEvent.Type.DOWN, down));
         Thread.sleep(heldMillis);
-        Viewers.send(app, touch(TouchEvent.Type.UP, at));
+        Viewers.send(app, touch(TouchEvent.Type.UP, up));
     }
 
     private static TouchEvent touch(TouchEvent.Type type, Vector3f at) {
